The success screen after a leader verification shows the fleet number inside a hint sentence, in the same type as the words around it. That number is the one piece of the sentence specific to the leader, yet nothing makes it stand out. Please make it stand out at a glance, in bold and slightly larger type than the rest of the hint. The wording must stay as it is, and the emphasis must fall on the number itself wherever a translation places it. If no fleet number arrives, the hint should appear as it does today.

The screen fills its main text with one call: mVerifySuccessTv.setText gets the result of getString with leader_verify_success_hint and fleetNo. That result is a plain String, so the TextView draws every character alike. The fleet number comes from LeaderVerifyActivity, which passes it to startAct along with the driver flag. It is the only variable part of the sentence, and the leader has to read through the fixed words to find it. The need is purely one of presentation: the right value is already there.

The least intrusive way is to keep the formatted string and lay spans over the number. I considered marking up the string resource, but getString returns a String without styling, and every translation would then need the same markup. A separate TextView for the number would mean changing the layout and splitting a sentence whose word order probably differs between languages. Spans leave the resource, the layout and the text itself alone, so this class is the only thing that has to change.

The delicate part is knowing where the number sits. Searching the finished hint for fleetNo is the obvious route, but it can hit the wrong place: a short number may also occur in the fixed wording. Instead I format the same resource a second time with a single marker character, the object replacement character, and take its index. Everything before the first placeholder is the same in both results, so that index is also where the number starts in the real hint. The end is the start plus fleetNo.length(). This assumes a plain string placeholder without padding, which is probably what the resource uses and is worth checking in each translation.

Take an invented template, "Fleet %s verified", with the fleet number A1024. At present the view receives "Fleet A1024 verified" with no styling. With the new helper it receives the same characters, and the marker is found at index 6, so the spans cover 6 to 11, exactly A1024. Now take "Step 2 done, fleet %s" with the fleet number 2. A search for the number would stop at index 5, inside the fixed words. The marker gives 19, so the last character is emphasised and the step number is left alone.

I use two spans, bold and a relative size of 1.2. Bold alone could vanish if the view's own style is already bold, and size alone is a weak signal at this scale. A relative size also follows whatever text size the layout sets, so I need no dimension of my own. The cost is that a long number takes a little more width and the hint may wrap earlier; that should be looked at on a narrow screen. I leave colour out, since picking one means deciding on a theme colour that this screen does not currently need.

There are two cases in which no emphasis is possible. The extra is read with getStringExtra, which can return null, and the formatted hint then contains the word null. That is what happens today, and I keep it: the helper returns the plain hint when the fleet number is null or empty, before anything asks for its length. If a translation has no placeholder at all, the marker is not found and the index is negative, so the plain hint comes back again instead of a span with an invalid range. Should a translation repeat the placeholder, only the first occurrence is emphasised, which seems acceptable for a sentence this short.

Nothing changes for the caller. The signature of startAct and both extras stay as they are, and the driver flag still only decides whether the fill-up link is hidden. The helper is private and returns a CharSequence, which setText accepts directly. The class comment describes how the number is put into the hint, so it should mention the emphasis too.

A test should launch the screen with a known fleet number and check that the text's toString equals the formatted resource. It should then check that exactly one bold StyleSpan and one RelativeSizeSpan cover the number and nothing else. A second case should use a number whose digits also occur in the wording, if the test can supply such a string. A third should launch without the fleet number extra and check that the screen opens with an unstyled hint.

@@ -3,13 +3,20 @@
  * launching intent filled into a hint string. Callers launch it through startAct, which stores the
  * fleet number and driver flag as extras that onCreate reads back. When the driver flag is true,
  * the fill-up-driver-info link is hidden. The manage button only closes the screen, and the
- * fill-up link calls VerifyUtils.startPreview with this screen's finish as its callback.
+ * fill-up link calls VerifyUtils.startPreview with this screen's finish as its callback. Within the
+ * hint, the fleet number is set in bold and slightly larger type so that it stands out.
  */
 package cmt.bratavik.com.lite.module.verification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +30,12 @@
 public class LeaderVerifySuccessActivity extends BaseActivity {
     public static String EXTRA_STR_FLEET_NO = "fleet_no";
     public static String EXTRA_BOOL_IS_DRIVER = "is_driver";
+
+    // Stands in for the fleet number when looking up its position in the hint. The object
+    // replacement character does not occur in ordinary wording.
+    private static final String FLEET_NO_MARK = "\uFFFC";
+    // Size of the fleet number relative to the rest of the hint.
+    private static final float FLEET_NO_SCALE = 1.2f;
 
     @BindView(R.id.verify_success_tv)
     TextView mVerifySuccessTv;
@@ -40,7 +53,7 @@
             // it do not shift.
             mGoFillUpDriverInfoTv.setVisibility(View.INVISIBLE);
         }
-        mVerifySuccessTv.setText(getString(R.string.leader_verify_success_hint, fleetNo));
+        mVerifySuccessTv.setText(buildSuccessHint(fleetNo));
     }
 
     public static void startAct(Context context, String fleetNo, boolean isDriver) {
@@ -64,4 +77,28 @@
     protected String getCurrentTitleName() {
         return getString(R.string.id_identify);
     }
+
+    /**
+     * Returns the success hint with the fleet number emphasised. The hint stays unstyled when there
+     * is no fleet number or when the string has no place for one.
+     */
+    private CharSequence buildSuccessHint(String fleetNo) {
+        String hint = getString(R.string.leader_verify_success_hint, fleetNo);
+        if (TextUtils.isEmpty(fleetNo)) {
+            return hint;
+        }
+        // Searching the hint for the number itself could match digits of the wording instead.
+        int start = getString(R.string.leader_verify_success_hint, FLEET_NO_MARK)
+                .indexOf(FLEET_NO_MARK);
+        if (start < 0) {
+            return hint;
+        }
+        int end = start + fleetNo.length();
+        SpannableString styled = new SpannableString(hint);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(FLEET_NO_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
